Pictures reported from the album or the camera can arrive lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and only record the orientation in the JPEG's Exif data, which a page that simply decodes the file never sees. Pages should get a JPEG whose pixels already stand upright, at the same path as today. A corrected picture may be scaled down to keep memory in check, and may lose its other Exif data. Pictures that need no correction, other formats and files that cannot be corrected must arrive unchanged.

Both result branches end the same way: the album branch passes file.getAbsolutePath() to onGalleryFinished, and the camera branch passes captureFile.getAbsolutePath() to onCaptureFinished. In neither place does anything look at what the picture contains. The camera branch asks only that captureFile is set and has a length above zero. Whatever the camera app or the album's provider wrote is what the page gets.

That is a problem for photos because a JPEG can hold its pixels in sensor order and carry an Exif orientation tag saying how they are to be turned. BitmapFactory ignores that tag. A page that decodes the reported path and puts the bitmap on the screen therefore shows a portrait shot on its side on any device that relies on the tag.

The pages make it worse in a second step. Both MyMsgActivity and UserDataActivity hand a bitmap to saveMyBitmap, and that bitmap probably comes from the reported picture. A bitmap has no Exif data, so once it is saved again the hint is gone and the sideways pixels are all that remains. If the result is then uploaded, nobody further along can repair it.

I could leave the file alone and report the orientation as an extra callback argument. That would break every implementation of CallBack and make each page do the same matrix work. This class already stands between the picker or camera and the page, so the correction belongs here, just before each callback. The interface keeps its two methods and their String argument, and the pages need no change.

Rewriting the tag to the normal value would be cheaper, but it does the opposite of what is needed: the pixels stay sideways and the only hint about them disappears. The pixels have to be turned. Once they are, the file written by Bitmap.compress carries no orientation tag, so a page that does read Exif finds nothing to apply and does not turn the picture a second time.

The tag has eight meaningful values, and handling only the three rotations would leave mirrored pictures wrong. I map all seven abnormal ones to a Matrix. The two diagonal cases are a quarter turn followed by a horizontal flip: for transpose, the turn by 90 sends (x, y) to (-y, x), and the flip makes that (y, x), which is the mirror across the main diagonal. Normal, undefined and unknown values give null, which means the file is left alone.

I restrict the work to files that BitmapFactory identifies as image/jpeg. An album pick can be a PNG or something newer, and turning it would mean writing a JPEG over it, which would drop any transparency. For some newer formats I am also not sure that the decoder and the Exif reader agree on who applies the rotation, and turning such a picture twice would be worse than leaving it. The bounds pass that gives the type also gives the width and height, so the check costs little.

Memory is the real cost. A 4000 by 3000 photo takes about 48 MB as a four-byte bitmap, and turning it needs a second bitmap of the same size. I therefore sample while decoding, doubling inSampleSize until the longer side is at most 2560. That keeps the pair within reasonable bounds for ordinary photos, at the price of resolution. Only pictures that are actually turned pay it, and the callback's comment has to say so.

Take that 4000 by 3000 shot with orientation 6, the quarter turn clockwise. Today the page receives the file as it is, and a plain decode gives a landscape bitmap 4000 wide with the subject lying down. With the correction, 4000 is above 2560 and half of it is not, so the sample size is 2. The picture decodes to 2000 by 1500, is turned by 90 degrees and reaches the page as 1500 by 2000, standing up, at the path it would have had anyway.

Compare a 1600 by 1200 picture with orientation 3. Today it is shown upside down by a plain decode. Under the new code the sample size stays 1, the matrix is a half turn, and the result is still 1600 by 1200 but the right way up. The same picture with orientation 1 yields no matrix, so the method returns before any full decode and the file's bytes are untouched.

The original must not be lost if something goes wrong. Writing straight over it would destroy the only copy on a full disk, and compress reports a failed write through its boolean result rather than by an exception. So I write into a separate file from newFile, close it, and rename it over the original only when compress returned true. If the write or the rename fails, the separate file is deleted and the page gets the uncorrected picture, which is what it gets today. An IOException from the Exif reader or the stream ends the same way, with printStackTrace as in the album branch.

Keeping the path matters for the camera branch in particular, because captureFile is a field. If I handed out a different file and deleted the first, the field would point at nothing. After a rename within the same folder it still names the picture that was reported. newFile builds names from a prefix and the milliseconds, so a prefix of its own keeps the temporary name from meeting the album's or the camera's.

Two costs remain. The correction runs before the callback inside the result handling, probably on the main thread, so a turned photo delays the page somewhat. Moving it to a background thread would change when the callbacks arrive, and I would have to know how the pages cope with being closed in between, so I keep it synchronous. The other cost is that re-encoding drops the remaining Exif fields, such as the date taken. I think that is acceptable for a picture meant to be shown or sent, but it should be written down.

A test should feed small JPEGs with a marked corner through both branches, one for each orientation value, and check where the mark ends up as well as the width and height. It should also pin that a JPEG with normal orientation and a PNG come back byte for byte, that a tagged picture with a longer side above 2560 comes back no larger than that limit, and that the reported path is the one the picture was first written to. A tagged but truncated JPEG that fails to decode should still be reported, unchanged.

@@ -3,7 +3,8 @@
  * the app cache's photo folder. The page must forward its onActivityResult here; the request code
  * picks the branch, and the camera branch reads captureFile, which is set by the last photograph
  * call. Album picks are copied into a local file, while the camera writes its shot into the file
- * directly. Nothing reaches CallBack when the result isn't OK or no CallBack is set.
+ * directly. A JPEG that relies on its Exif orientation is turned upright in place before it is
+ * reported. Nothing reaches CallBack when the result isn't OK or no CallBack is set.
  */
 package lib.view;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,6 +33,10 @@
  */
 public class MyPhotoTake {
 
+    /**
+     * Receives the path of the picture. A JPEG that had to be turned upright may be smaller than
+     * the original and has lost its other Exif data; any other picture is reported as it came.
+     */
     public interface CallBack {
         void onGalleryFinished(String file);
 
@@ -42,6 +50,9 @@
     private static final int REQUEST_ALBUM = 0x5101;
     private static final int REQUEST_CAMERA = 0x5102;
     private static final String AUTHORITY = "com.calverex.android.fileprovider";
+
+    /** Longest side, in pixels, of a picture that is decoded to be turned; bounds the memory. */
+    private static final int TURN_MAX_SIDE = 2560;
 
     private final Activity activity;
     private CallBack callBack;
@@ -108,8 +119,10 @@
                 e.printStackTrace();
                 return;
             }
+            turnUpright(file);
             callBack.onGalleryFinished(file.getAbsolutePath());
         } else if (requestCode == REQUEST_CAMERA && captureFile != null && captureFile.length() > 0) {
+            turnUpright(captureFile);
             callBack.onCaptureFinished(captureFile.getAbsolutePath());
         }
     }
@@ -145,6 +158,87 @@
     }
 
     /**
+     * Replaces a JPEG whose Exif orientation is not the normal one by a copy with upright pixels,
+     * under the same path. Other pictures, and those that cannot be turned, stay as they are.
+     */
+    private void turnUpright(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return;
+        }
+        File turnedFile = newFile("turn");
+        try {
+            Matrix matrix = uprightMatrix(new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            if (matrix == null) {
+                return;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longest / options.inSampleSize > TURN_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            boolean written;
+            OutputStream out = new FileOutputStream(turnedFile);
+            try {
+                written = turned.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            turned.recycle();
+            // The original is only replaced by a completely written copy.
+            if (!written || !turnedFile.renameTo(file)) {
+                turnedFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            turnedFile.delete();
+        }
+    }
+
+    /** The transformation that undoes an Exif orientation, or null when there is nothing to do. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Closes the output stream even when reading fails; the caller closes the input.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
